When a theme load ends with nothing to show, the room info popup keeps its progress bar spinning. An empty list leaves the placeholder row looking busy, and the screen that owns the popup has no proper way to say that a load failed. The tappable empty message, the user's only way to retry, therefore stays hidden.

An empty result should bring up that message. The owning screen should also be able to tell the popup that a load has started or has ended without a list. Tapping the message should return the row to progress until that load ends. Themes already listed must stay put.

The placeholder row has two faces, and the bind code picks between them from one boolean, loading. When it is true the progress bar is VISIBLE and the empty text is GONE; when it is false it is the other way round. The field starts as true, which is right for a popup that opens before its themes arrive. The trouble is what happens afterwards.

The adapter's setThemes clears the list, fills it and moves on to the selection without touching loading. So receiving a result does not count as the end of a load. With a non-empty list this goes unnoticed, because theme buttons replace the placeholder. With an empty list the placeholder stays, loading is still true, and the user watches a progress bar for a request that has already finished.

Take the popup fresh from its constructor and call setThemes with an empty list. Under the present lines loading stays true, so the bar is shown, the message is hidden, and there is nothing to tap. Under the new lines setThemes sets loading to false as it takes the list, so the next bind hides the bar and shows the message. With a list of three themes, both versions show the three themes; the flag changes but no placeholder is there to reflect it.

A failed request is a separate case, because there is no list to pass. The activity calls setThemes with the object it receives, probably from a successful response only, so a failure has no natural way into the popup. Passing an empty list on failure would work for a popup that has no themes yet, but it would also wipe themes that loaded earlier. That is a poor outcome for a failed reload, so I want a separate call that changes only the loading state.

I make that call a setLoading on the popup that forwards to one on the adapter, the same shape as the existing setThemes pair. Passing false means the load is over without a list; passing true means the owner has started one on its own, for instance when the popup is opened again after an empty result. A failure-only method would be narrower, but since an empty result now leaves loading at false, the owner also needs a way back to the progress bar. The loading field is public and could be written directly, but that would not redraw the row.

The adapter's method returns early if the state does not change, and redraws only when the theme list is empty. If three themes are on screen and the owner reports a reload, the flag becomes true and the buttons stay as they are, with no needless rebind. When that reload fails, setLoading(false) puts the flag back and the user still has the three themes to choose from. Neither call touches selectedIndex or selectedCode, so a choice already made survives a failed reload.

The tap on the empty message needs care as well. At present it flips the two visibilities on the holder and leaves loading alone. That was harmless while the flag was true anyway, but once the message is shown because loading is false, any rebind during the retry would bring the message back while the request is still running. The tap should therefore change the state, not just the views, and calling setLoading(true) does that and schedules the redraw together.

Order matters there. The state has to be set before listener.onRefresh() runs, because a listener may answer immediately, perhaps from a cache or because there is no network. If it calls setThemes with an empty list or setLoading(false) inside onRefresh, its answer comes last and the message returns. The other order would overwrite that answer with true and leave the bar spinning again.

The one difference for existing callers is that an empty list now shows the message where it used to show the bar. That is the purpose, but it still has to be checked that the activity does not pass an empty list merely to reset the popup before a request. If it does, it should follow that with setLoading(true). RoomEditListener keeps its methods, so the activity's anonymous implementation still compiles, and a caller that never uses setLoading keeps the progress bar until its first setThemes.

A test should pin down the visibilities of the placeholder after four sequences: a fresh popup shows the bar; an empty list shows the message; setLoading(false) with no list shows the message; and a tap shows the bar and calls onRefresh once. I would add a listener that answers synchronously with an empty list, expecting the message at the end, and a case with three themes where setLoading(true) and then setLoading(false) leave the item count at three. The class comment should also say when each face of the placeholder appears.

@@ -4,7 +4,9 @@
  * and installs a ThemeAdapter. setThemes and setRoomInfo both feed that adapter, in either order,
  * because the adapter keeps the chosen code and turns it into a list position whenever a match
  * exists. Until themes arrive, the list shows a single placeholder row. That row shows a progress
- * bar or a tappable empty message that asks the listener to refresh.
+ * bar while a load is running. Once a load has ended without themes, it shows a tappable empty
+ * message that asks the listener to refresh. setThemes ends a load; setLoading reports a load that
+ * failed or one that the owner has started itself.
  */
 package com.norvadex.live.mvp.ui.popup;
 
@@ -84,8 +86,21 @@
         nameInput.setText(name);
     }
 
+    /**
+     * Replaces the themes and ends the current load. An empty list shows the empty message, which
+     * the user can tap to refresh.
+     */
     public void setThemes(List<LiveRoomTheme> list) {
         adapter.setThemes(list);
+    }
+
+    /**
+     * Tells the popup whether themes are being loaded. Pass false when a load failed and there is
+     * no list to hand over, so that the user can tap the empty message to try again. Pass true
+     * when a load starts without such a tap. Themes that are already listed stay as they are.
+     */
+    public void setLoading(boolean loading) {
+        adapter.setLoading(loading);
     }
 
     /**
@@ -114,11 +129,17 @@
         public String selectedCode = "";
         public List<LiveRoomTheme> themes = new ArrayList<>();
         public int selectedIndex = -1;
+        /**
+         * Decides what the placeholder row shows: the progress bar when true, the empty message
+         * when false. It starts as true because the popup is created before its themes arrive.
+         */
         public boolean loading = true;
 
         public void setThemes(List<LiveRoomTheme> list) {
             themes.clear();
             themes.addAll(list);
+            // A list has arrived, even if it is empty, so the load is over.
+            loading = false;
             // The old index is dropped so a position from the previous list is not carried over.
             // If several themes share the code, the loop leaves the last match selected.
             selectedIndex = -1;
@@ -132,6 +153,17 @@
             notifyDataSetChanged();
         }
 
+        public void setLoading(boolean loading) {
+            if (this.loading == loading) {
+                return;
+            }
+            this.loading = loading;
+            // Only the placeholder row depends on this state, so listed themes need no redraw.
+            if (themes.size() == 0) {
+                notifyDataSetChanged();
+            }
+        }
+
         public void selectCode(String code) {
             selectedCode = code;
             // With no themes the index is cleared. With themes but no matching code, selectedIndex
@@ -178,11 +210,11 @@
                 LoadingViewHolder viewHolder = (LoadingViewHolder) holder;
                 viewHolder.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
                 viewHolder.emptyText.setVisibility(loading ? View.GONE : View.VISIBLE);
-                // The listener is reattached on every bind. A tap switches this row to the
-                // progress bar at once, before the listener is asked to reload.
+                // The listener is reattached on every bind. A tap returns the adapter to the
+                // loading state before the listener is asked to reload. In that order, a listener
+                // that answers immediately is not overruled by the tap.
                 viewHolder.emptyText.setOnClickListener((view) -> {
-                    viewHolder.progressBar.setVisibility(View.VISIBLE);
-                    viewHolder.emptyText.setVisibility(View.GONE);
+                    setLoading(true);
                     if (listener != null) {
                         listener.onRefresh();
                     }
